Zooming the icon grid is only possible by dragging the zoom slider in the toolbar. There is no quick way to zoom while looking at the icons themselves, and once the zoom has been moved there is no way to get back to the starting zoom except by dragging the slider and trying to hit the old value by eye. Holding Ctrl and turning the mouse wheel over the displayed icons should zoom in and out within the slider's range. A double click on the zoom label should restore the zoom the window started with. A tooltip on the label should explain both.

Right now the zoom is reachable in exactly one way. In setViewBindings the slider's valueProperty is bound two-way to iconsDisplayManager.zoomProperty(), and zoomLabel shows the same property as text such as "Zoom: 1.50". The label is passive, the flow pane has no input handling of its own, and nothing in the controller remembers what the zoom was when the window opened. So after a few drags there is no exact way back, and anyone looking at icons has to move the pointer up to the toolbar to change their size.

The two-way binding makes a fix simple. Whatever I set on the slider is passed to the manager, which probably rescales the icon buttons in response. The slider already clamps its own value to its range. So I never need to touch the manager directly. Both new gestures can drive iconsZoomSlider and leave the existing wiring alone.

I am putting the new behaviour in its own private method, setZoomControls, called from initialize straight after setListeners(). It has to run after setViewBindings. When the bidirectional binding is established, the slider takes its value from the manager's zoom property, so reading iconsZoomSlider.getValue() at that point gives the starting zoom. That is probably the manager's own default, possibly clamped to the slider's range. I store it in a new field, defaultZoom. Reading the slider instead of the manager's property also avoids depending on the exact type of zoomProperty(). From the calls here I only know that it binds two-way to a Number property and feeds Bindings.format.

For the wheel I use an event filter for ScrollEvent.SCROLL on iconButtonsPane, not an event handler. The pane probably sits inside a scroll pane, and a plain wheel turn has to keep scrolling it. A filter runs on the way down, before the icon buttons and before any ancestor's handlers. I consume the event only when Ctrl is held, so Ctrl+wheel zooms and never also scrolls. Without Ctrl I return without consuming, and normal scrolling is unchanged. I also ignore events whose deltaY is zero, which covers purely horizontal wheel or trackpad movement, and events that arrive while the pane has no children. That last check matches the rule the file already uses: the slider and the zoom label are visible only while iconsDisplayedBinding is true, which means the pane is not empty. Changing the zoom invisibly over an empty pane would leave the user with a zoom they never saw change.

For the step size I considered the slider's blockIncrement. The slider control defaults that to 10, and the FXML may or may not override it. With a label format of "%.2f", the zoom range is clearly small, so a default of 10 would jump from end to end in one notch. I use a fixed fraction of the slider's own range instead, through a new constant, ZOOM_WHEEL_STEPS, set to 20. That follows whatever min and max the FXML gives the slider. The helper stepZoom takes a direction of +1 or -1, adds one step to the current slider value and clamps the result with Math.max and Math.min against getMin and getMax. The slider would clamp anyway, but doing it explicitly keeps the helper's contract clear and independent of the control.

Example: if the slider runs from 0.5 to 2.5, one step is (2.5 − 0.5) / 20 = 0.10. With the slider at 1.00, one Ctrl+wheel notch away from the user (deltaY > 0) sets it to 1.10 and the label reads "Zoom: 1.10". One notch toward the user sets it to 0.90. At 2.45 a notch up computes 2.55, which is clamped to 2.5. Today the same Ctrl+wheel turn just scrolls the pane, or does nothing if nothing scrolls, and the zoom stays at 1.00.

For the reset I use setOnMouseClicked on zoomLabel and react only to a primary-button event with a click count of exactly 2. Checking for exactly 2 means a triple click does not reset twice, and a single click does nothing, as today. The handler sets the slider back to defaultZoom and then calls filterTextField.requestFocus(). That matches the filter reset, Help, About and show-all actions in this controller, which all return focus to the filter field afterwards. Because the label is invisible while no icons are shown, it cannot be double-clicked then, so the reset is only offered when there is something to see.

A double-clickable label gives no hint of what it does. The file already builds Tooltip objects for the family toggles, so I give zoomLabel a tooltip naming both gestures. I also extend the class header comment, which describes everything the controller ties together, so it still covers what the controller does.

I thought about a separate reset button in the toolbar next to the slider. That would mean adding a node the FXML does not declare, or building one in code and placing it in a toolbar whose item order is set by the FXML. The label already shows the value being reset and already appears and disappears with the icons, so it is the natural place for the reset. I also thought about keyboard shortcuts on mainView. Key handling there would compete with the filter field, which takes focus after nearly every action, so I leave it out.

The new code needs imports for ScrollEvent and MouseButton from javafx.scene.input, placed before the layout imports to keep the alphabetical order. Tooltip is already imported. Nothing public changes: the FXML-bound action methods keep their names, and setViewBindings and setListeners are untouched, so the existing bindings keep working as they do now.

A test should pin down several things. Ctrl+wheel over a populated pane changes the slider, and through the binding the manager's zoom, by one twentieth of the range per notch. It never goes past min or max. A wheel turn without Ctrl does not change the zoom and is not consumed. Ctrl+wheel over an empty pane changes nothing. After any number of steps, a primary double click on the label restores exactly the value the slider had right after setViewBindings. A single click, a secondary-button double click and a triple click leave the zoom alone.

@@ -4,7 +4,9 @@
  * bar to the observable state of the creator and the display manager. After that it starts icon
  * creation on the next pulse. Status text and the progress bar follow the creator's and the
  * manager's progress flags. The family buttons and the show-all toggle choose which icons the
- * manager places in the flow pane. Help and About open modal dialogs loaded from FXML.
+ * manager places in the flow pane. Holding Ctrl while turning the mouse wheel over the icons
+ * changes the zoom, and a double click on the zoom label restores the zoom the view started with.
+ * Help and About open modal dialogs loaded from FXML.
  */
 package ikonli.iconfinder.ui.main;
 
@@ -46,6 +48,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -57,6 +61,11 @@
 
     private static final String ABOUT_VIEW_FXML_FILE =
             "/ikonli/iconfinder/ui/about/AboutView.fxml";
+
+    /**
+     * Number of Ctrl+wheel steps needed to cross the whole zoom slider range.
+     */
+    private static final int ZOOM_WHEEL_STEPS = 20;
 
     @FXML private VBox mainView;
 
@@ -87,6 +96,11 @@
      * This can only be built in initialize, because it needs the injected flow pane.
      */
     private IconsDisplayManager iconsDisplayManager;
+    /**
+     * The zoom the slider holds once it is bound to the manager. A double click on the zoom label
+     * restores it.
+     */
+    private double defaultZoom;
 
     public MainViewController() {
         iconsCreator = new IconsButtonCreator();
@@ -105,6 +119,7 @@
 
         setViewBindings();
         setListeners();
+        setZoomControls();
 
         // Creation is deferred so that it starts only after initialize returns, once every binding
         // and listener below is in place to observe its progress.
@@ -232,6 +247,49 @@
                         Platform.runLater( () -> filterTextField.requestFocus() );
                     }
                 } );
+    }
+
+    private void setZoomControls() {
+
+        // The slider already carries the manager's starting zoom through the two-way binding, so
+        // its value is the one to restore later.
+        defaultZoom = iconsZoomSlider.getValue();
+
+        // The filter runs before the pane's children and before any enclosing scroll pane, so a
+        // consumed Ctrl+wheel event zooms the icons instead of scrolling them. Without Ctrl the
+        // event passes on untouched.
+        iconButtonsPane.addEventFilter( ScrollEvent.SCROLL, event -> {
+            if ( ! event.isControlDown()
+                    || event.getDeltaY() == 0
+                    || iconButtonsPane.getChildren().isEmpty() ) {
+                return;
+            }
+            stepZoom( event.getDeltaY() > 0 ? 1 : -1 );
+            event.consume();
+        } );
+
+        zoomLabel.setTooltip( new Tooltip(
+                "Ctrl + mouse wheel over the icons zooms, double click resets the zoom" ) );
+        zoomLabel.setOnMouseClicked( event -> {
+            if ( event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 ) {
+                iconsZoomSlider.setValue( defaultZoom );
+                filterTextField.requestFocus();
+            }
+        } );
+    }
+
+    /**
+     * Moves the slider one wheel step up or down, kept inside the slider's range. The slider value
+     * is bound two-way to the manager's zoom, so the icons follow. For example, with a range of
+     * 0.5 to 2.5 a step is 0.10, and a value of 2.45 stepped up stops at 2.5.
+     */
+    private void stepZoom( int direction ) {
+        double min = iconsZoomSlider.getMin();
+        double max = iconsZoomSlider.getMax();
+        double step = ( max - min ) / ZOOM_WHEEL_STEPS;
+        double zoom = iconsZoomSlider.getValue() + direction * step;
+
+        iconsZoomSlider.setValue( Math.max( min, Math.min( max, zoom ) ) );
     }
 
     /**
